What the event class knows about file, schedule and user events is spread over several unconnected places. Bare numeric type codes are repeated when choosing the specialized object, when naming the specific kind and when picking the default parent folder, and the file code is declared once more on its own for migration. Adding or correcting a type means finding every place, and a missed one fails only at run time. Describe each supported type once and have all these decisions rely on that description. Results, stored values and the errors for unsupported types must stay exactly as they are.

The event class answers three questions from the same integer. getEventInterface asks which specialized object to build, getSpecificKindFromEventType asks which kind name belongs to the type, and checkParent asks which folder CUID to assign when the parent looks unset. Each has its own switch over 0, 1 and 2, and none of the three refers to the others. A fourth fragment, FILE_EVENT_TYPE, restates the value 1 so that migration can recognise a file event.

Nothing is wrong in the values today: the three switches cover the same codes and agree on what each one means. The weakness is that only the reader's care keeps them in agreement. The cases are bare numbers, listed as 1, 2, 0 in two methods and 1, 0, 2 in the third, and the comment on FILE_EVENT_TYPE has to explain itself by pointing at "the switches above". That comment is a sign that the class lacks a place where a type is defined.

The failure this invites is easy to picture. Suppose someone supports a further type and extends getEventInterface and getSpecificKindFromEventType but forgets checkParent. Everything compiles, and the omission shows only when an event of that type with an unset parent reaches checkParent, which then throws UnexpectedValue. I want a type to be incomplete at compile time, not at save time.

So I introduce one private nested enum, EventKind, with USER, FILE and SCHEDULE. Each constant carries its SI_TYPE code, its specific kind name and its default parent folder CUID, and each implements newDelegate to build its own specialized object. The constructor demands all three values and the abstract method demands the fourth piece, so the compiler refuses a half-described type. The three methods then become a lookup followed by reading one attribute.

I consider plain named constants for the three codes first, since FILE_EVENT_TYPE already points in that direction. That would make the cases readable, but it leaves three parallel switches, and the forgotten case remains just as possible. A map from code to kind name has a similar limit: it centralises one attribute and would need siblings for the folder and the object creation. The attributes belong together, which is what an enum with fields expresses.

The lookup compares an explicit code field and does not rely on ordinal(). The constants happen to be declared in the order 0, 1, 2, so ordinal() would give the right answer now, but the code is a value kept in the object's SI_TYPE property. Reordering constants must not be able to change what a saved event means. A loop over three entries costs nothing worth worrying about, and the comment on the enum says why the codes are fixed.

Unsupported codes need the most care. The present exceptions are not identical: getEventInterface and checkParent pass PropertyIDs.SI_TYPE as the first argument of UnexpectedValue, while getSpecificKindFromEventType passes the text "SI_TYPE". Those may well produce different messages. If the lookup threw on its own, one of the two forms would have to disappear, so fromEventType returns null and each method keeps its own throw. That repeats a small check three times, which I accept in exchange for leaving the errors untouched.

Take type 2 as the ordinary example. At present getEventInterface builds a ScheduleEvent, the name lookup returns "ScheduleEvent", and checkParent, once it gets past its early returns, writes the CUID "Ad33dnu6S31KpxWnUhCvfmI". With the enum, the code resolves to SCHEDULE, whose newDelegate returns a new ScheduleEvent and whose fields hold that same name and that same CUID. Type 1 gives FileEvent, "FileEvent" and the same folder; type 0 gives UserEvent, "UserEvent" and its separate folder CUID.

Take 13 as the other example, the value of EVENT_TYPE_OTHER. Today it falls to the default branch in each of the three switches and throws UnexpectedValue carrying 13. Under the new code no constant has code 13, so the lookup yields null and each method throws with the same two arguments as before. EventFactory creates plain Event objects, so an event still carrying that default is a realistic input and not just a theoretical one.

The file check in migration becomes a comparison between EventKind.FILE and the looked-up kind. For code 1 the two are the same constant and updateFileEventServer is called as before; for 0 and 2 another constant comes back, and for an unknown code null comes back, so the call is skipped just as it is when the integer differs from 1. FILE_EVENT_TYPE then has no remaining purpose. It is private, so removing it cannot affect AbstractEvent or anything else outside the class.

Creating the specialized object has to stay a per-call action. The enum constants are shared, so storing an instance on them would be a serious mistake: two generic events would end up with one delegate. newDelegate therefore contains only a constructor call, and getEventInterface still passes the current instance through useAsDelegate afterwards. I let newDelegate declare SDKException because getEventInterface already does, so the declaration puts no new burden on callers.

The schedule and file entries share a folder CUID, and the present switch says so in a comment. I keep that remark beside the SCHEDULE constant, because two equal opaque strings otherwise look like a copying mistake that somebody might later "correct". In checkParent the lookup stays where the switch is now, after the early returns, so an unsupported type with a parent already set still passes without an exception. Its comment speaks of a switch and has to speak of the lookup instead, as does the one on EVENT_TYPE_OTHER.

I leave getSpecificKindFromEventType in place with its signature and only change its body. It also owns the "SI_TYPE" form of the exception, so folding it into its callers would spread that detail around. EventClosure calls prepareCommit on the event, and that path probably reaches both this method and checkParent for new generic events, so keeping their contracts fixed means the save path needs no adjustment.

A test should pin down the whole table: for 0, 1 and 2, the class returned by getEventInterface, the specific kind stored by migration from a version below 1400, and the parent CUID given to an event with no parent. It should also check that two calls to getEventInterface on one generic event return different objects, that 13 still raises UnexpectedValue from each route, and that 13 with a real parent ID raises nothing from checkParent. Asserting the folder CUIDs as literals is worthwhile, since comparing them with the enum would prove nothing.

@@ -84,9 +84,8 @@
     private static AtomicReference<List<String>> allDestEventServerFriendlyNamesRef = new AtomicReference();
 
     /**
-     * Default SI_TYPE set by initialize. It is not one of the codes 0, 1 and 2 handled by
-     * getEventInterface, getSpecificKindFromEventType and checkParent, and those methods throw
-     * UnexpectedValue when they reach their switch with it.
+     * Default SI_TYPE set by initialize. No EventKind has this code, so getEventInterface,
+     * getSpecificKindFromEventType and checkParent throw UnexpectedValue when they look it up.
      */
     private static final int EVENT_TYPE_OTHER = 13;
     /**
@@ -109,6 +108,64 @@
      */
     @Deprecated
     public static final Integer SEC_ID_EVENT_FOLDER = new Integer(EVENT_OBTYPE);
+
+    /**
+     * The supported event types, each with its SI_TYPE code, its plugin kind name and the CUID of
+     * its default parent folder. The codes are kept in saved events, so they must not change.
+     */
+    private enum EventKind
+    {
+        USER(0, "UserEvent", "AbIsTsCwL39FuGEsmkArHdU")
+        {
+            IInternalInfoObject newDelegate() throws SDKException
+            {
+                return new UserEvent();
+            }
+        },
+        FILE(1, "FileEvent", "Ad33dnu6S31KpxWnUhCvfmI")
+        {
+            IInternalInfoObject newDelegate() throws SDKException
+            {
+                return new FileEvent();
+            }
+        },
+        // schedule events use the same folder as file events
+        SCHEDULE(2, "ScheduleEvent", "Ad33dnu6S31KpxWnUhCvfmI")
+        {
+            IInternalInfoObject newDelegate() throws SDKException
+            {
+                return new ScheduleEvent();
+            }
+        };
+
+        private final int m_eventType;
+        private final String m_specificKind;
+        private final String m_parentCUID;
+
+        EventKind(int eventType, String specificKind, String parentCUID)
+        {
+            m_eventType = eventType;
+            m_specificKind = specificKind;
+            m_parentCUID = parentCUID;
+        }
+
+        abstract IInternalInfoObject newDelegate() throws SDKException;
+
+        /**
+         * Returns null for an unsupported code, so that each caller can throw its own exception.
+         */
+        static EventKind fromEventType(int eventType)
+        {
+            for (EventKind kind : values())
+            {
+                if (kind.m_eventType == eventType)
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * super.initialize must run first so that properties() exists before the defaults below are
@@ -165,23 +222,15 @@
             return this;
         }
 
-        IInternalInfoObject delegate;
         int eventType = getEventType();
-        switch (eventType)
-        {
-        case 1:
-            delegate = new FileEvent();
-            break;
-        case 2:
-            delegate = new ScheduleEvent();
-            break;
-        case 0:
-            delegate = new UserEvent();
-            break;
-        default:
+        EventKind kind = EventKind.fromEventType(eventType);
+        if (kind == null)
+        {
             throw new SDKException.UnexpectedValue(PropertyIDs.SI_TYPE,
                     eventType);
         }
+
+        IInternalInfoObject delegate = kind.newDelegate();
 
         // The new object receives this instance through useAsDelegate before the caller gets it.
         delegate.useAsDelegate(this);
@@ -218,24 +267,20 @@
      */
     private String getSpecificKindFromEventType(int eventType) throws SDKException
     {
-        switch (eventType)
-        {
-        case 1:
-            return "FileEvent";
-        case 0:
-            return "UserEvent";
-        case 2:
-            return "ScheduleEvent";
-        default:
+        EventKind kind = EventKind.fromEventType(eventType);
+        if (kind == null)
+        {
             throw new SDKException.UnexpectedValue("SI_TYPE",
                     eventType);
         }
+
+        return kind.m_specificKind;
     }
 
     /**
      * Assigns a per-type folder CUID only when the parent looks unset. That means the parent ID is
-     * 0 or 21, and the parent CUID is null or the generic event folder CUID. Because the switch
-     * comes after both early returns, an unknown type only throws when the parent is unset.
+     * 0 or 21, and the parent CUID is null or the generic event folder CUID. Because the type is
+     * looked up after both early returns, an unknown type only throws when the parent is unset.
      */
     private void checkParent(int eventType) throws SDKException
     {
@@ -258,26 +303,15 @@
             return;
         }
 
-        // A file event with parent ID 0 and no parent CUID receives the first CUID below. A
-        // schedule event receives the same one, and a user event receives the second.
-        switch (eventType)
-        {
-        case 1:
-            parentCUID = "Ad33dnu6S31KpxWnUhCvfmI";
-            break;
-        case 2:
-            // schedule events use the same folder as file events
-            parentCUID = "Ad33dnu6S31KpxWnUhCvfmI";
-            break;
-        case 0:
-            parentCUID = "AbIsTsCwL39FuGEsmkArHdU";
-            break;
-        default:
+        // the parent is unset, so use the default folder of this kind of event
+        EventKind kind = EventKind.fromEventType(eventType);
+        if (kind == null)
+        {
             throw new SDKException.UnexpectedValue(PropertyIDs.SI_TYPE,
                     eventType);
         }
 
-        setProperty(PropertyIDs.SI_PARENT_CUID, parentCUID);
+        setProperty(PropertyIDs.SI_PARENT_CUID, kind.m_parentCUID);
     }
 
     /**
@@ -698,7 +732,7 @@
 
             Event.updateRights(srcVersion, store, this);
 
-            if (FILE_EVENT_TYPE == eventType)
+            if (EventKind.FILE == EventKind.fromEventType(eventType))
             {
                 this.updateFileEventServer(srcVersion, store);
             }
@@ -815,11 +849,6 @@
 
         return Collections.emptySet();
     }
-
-    /**
-     * Same code as the file event case (1) in the switches above.
-     */
-    private static final int FILE_EVENT_TYPE = 1;
 
     /**
      * During migration, keeps the file event's server only if it still appears among the event
